Calling `resetBanner()` on a banner that is already showing something leaves it half empty. The setup rebuilds the banner's image and title views. Nothing puts back the title that was set, the program's artwork, or the touch handling that was attached with `setArtworkRunnable`, because the banner does not remember the title or the runnable at all.

Resetting should give back a fresh banner that still shows the same title and program and still reacts to touches the same way. Callers should also be able to ask a banner which title and program it currently holds.

`ProgramBanner` builds its content through helper tasks posted with `activity.runOnUiThread`. `resetBanner()` posts a `BannerSetupTask`, and that task creates the views. I know it assigns `banner.bannerImage = new ImageView(banner.context)`, sets up `titleView`, and adds `artworkLayout` to the banner. Every reset therefore swaps in a new image view and, judging by how the title view is configured there, probably a new title view as well.

The constructor calls `resetBanner()` and then `showProgram(program)`, so a freshly built banner gets its artwork. Any later call to `resetBanner()` only runs the setup again. `setTitle` hands its string straight to a `BannerTextSetter` and keeps nothing. `setArtworkRunnable` attaches a `BannerTouchListener` to `bannerImage` and a `BannerRunnableTouchListener` to the banner, and it keeps nothing either. After a reset the new image view has no artwork, no listener, and the title is gone.

Take `setTitle("Coffee Club")`, then `setArtworkRunnable(r)`, then `resetBanner()`. Today the rebuilt title view probably shows no text, and the program logo is not reloaded. Touching the new image does nothing, because its listener sat on the old `ImageView`. Only the banner's own listener survives, because the banner object itself is not replaced. With the change, the same sequence leaves the rebuilt banner showing "Coffee Club", reloads the program's artwork into the new image, and attaches a fresh `BannerTouchListener` for `r` to it.

The banner needs to remember what it shows. It already keeps `program`, and `setProgram` updates it. I add two package-level fields next to it: `title`, written by `setTitle`, and `artworkRunnable`, written by `setArtworkRunnable`. Package-level matches how `program` is declared, and it leaves room for the helper classes should they ever need the values.

`resetBanner()` then becomes a full rebuild. It runs the setup, re-applies the title if one was set, shows the stored program again, and re-attaches the touch listeners if a runnable was stored. The ordering depends on `runOnUiThread`. On the UI thread it runs each task at once, so the steps run in sequence. From another thread the tasks are queued in the order they are posted, so each restore step runs after the setup and acts on the new views. The existing constructor comment already relies on this ordering argument.

The constructor cannot keep calling the public `resetBanner()`. If it did, it would show the program once inside the reset and once more through its own `showProgram(program)` call. I move the bare setup into a private `setupViews()` method, which the constructor and `resetBanner()` both use. The construction sequence then stays exactly as it is today: setup, then program. The comment about setup being posted first still holds.

The order inside the reset is title first, then program. That matches how `ProgramViewTemplate` drives the banner, with `setTitle(program.brandName)` followed by `setProgram(program)`. It matters in merchant mode, because `BannerLogoSwitcher2` clears `artworkLayout` and re-adds `bannerImage`. Restoring the program after the title reproduces whatever a template-built banner looks like now, instead of inventing a new merchant layout.

I call `showProgram(program)` even when the program is null, just as the constructor does. In merchant mode the logo switch does not depend on the program, and in the other mode `loadArtwork` already skips a null program. Guarding it here would make a reset differ from construction for no benefit.

The listeners are the trickiest part. `setArtworkRunnable` reads `bannerImage` directly, so I move its body into a private `applyArtworkRunnable()` that builds both listeners from the stored field. The public method stores the runnable and applies the listeners immediately, so what callers see from `setArtworkRunnable` is unchanged. In the reset, the re-application is wrapped in a small anonymous `Runnable` posted through the activity. That way it runs after the setup has created the new `bannerImage`, even when the reset is called from a background thread. Calling `bannerImage` directly at that point could reach a stale view or, on a first setup, none at all.

I considered rewriting the posted helper tasks so they reapply state themselves. That would mean changing `BannerSetupTask` and its siblings, which live outside this class. Keeping the state and the restore order in `ProgramBanner` keeps the change local and keeps the helpers single-purpose.

Edge cases. A null title is skipped on reset. The new title view then stays as setup leaves it, which matches a banner whose title was never set. A null runnable is still passed to the listeners when `setArtworkRunnable(null)` is called, as today, but it is not re-applied on reset. The banner's own listener from earlier stays on the banner, since the banner object is not replaced. Re-attaching that banner listener on reset simply replaces it with an equivalent one. `setProgram` already updates `program`, so a reset after `setProgram(other)` shows `other`, not the program passed to the constructor.

For callers, I add `getTitle()` and `getProgram()`. A template or activity can then check what a banner currently holds instead of tracking it separately. Nothing in the existing call sites changes. The three activities construct the banner as before, and `ProgramViewTemplate` keeps calling `setTitle` and `setProgram`. I extend the class comment and the method comments so they describe the remembered state and the rebuild.

A test should pin down that, after `setTitle`, `setArtworkRunnable` and `resetBanner`, the `titleView` text equals the stored title and the new `bannerImage` has a touch listener. It should also check that construction shows the program only once, and that `getProgram()` reflects the latest `setProgram` call.

@@ -22,7 +22,8 @@
 
 /**
  * A banner showing a program's title and logo. View changes are posted to the UI thread through
- * the activity.
+ * the activity. The banner remembers its title, program and touch runnable, so resetting it
+ * rebuilds the views without losing what they showed.
  */
 public class ProgramBanner extends LinearLayout   {
 
@@ -37,6 +38,11 @@
     public RelativeLayout artworkLayout;
     /** A reference to this class. */
     public ProgramBanner self;
+
+    /** The title last given to the banner, restored when the banner is reset. */
+    String title;
+    /** The runnable last given to setArtworkRunnable, restored when the banner is reset. */
+    Runnable artworkRunnable;
 
 
     /**
@@ -57,26 +63,63 @@
         self = this;
 
         // Setup is posted before the program update, so it runs first.
-        resetBanner();
+        setupViews();
 
         showProgram(program);
     }
 
 
-    /** Initializes the banner on the UI thread. */
+    /**
+     * Rebuilds the banner on the UI thread and restores what it showed before: the title, the
+     * program's artwork and the touch listeners. Each step is posted after the setup, so it
+     * applies to the new views.
+     */
     public void resetBanner() {
+        setupViews();
+        if (title != null) {
+            activity.runOnUiThread(new BannerTextSetter(this, title));
+        }
+        showProgram(program);
+        if (artworkRunnable != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyArtworkRunnable();
+                }
+            });
+        }
+    }
+
+
+    /** Initializes the banner views on the UI thread. */
+    private void setupViews() {
         activity.runOnUiThread(new BannerSetupTask(this));
     }
 
 
+    /** Sets the title of the banner and remembers it for later resets. */
     public void setTitle(String title){
+        this.title = title;
         activity.runOnUiThread(new BannerTextSetter(this, title));
     }
 
 
+    /** Returns the title last set on the banner, or null if none was set. */
+    public String getTitle(){
+        return title;
+    }
+
+
+    /** Shows the given program and remembers it for later resets. */
     public void setProgram(Program data){
         this.program = data;
         showProgram(data);
+    }
+
+
+    /** Returns the program the banner currently shows. */
+    public Program getProgram(){
+        return program;
     }
 
 
@@ -114,12 +157,19 @@
 
     /**
      * Sets the touch listeners of the banner and its image, both using the specified runnable.
+     * The runnable is remembered, so the listeners are attached again when the banner is reset.
      */
     public void setArtworkRunnable(final Runnable runnable)   {
+        this.artworkRunnable = runnable;
+        applyArtworkRunnable();
+    }
 
+
+    /** Attaches listeners for the stored runnable to the current banner image and the banner. */
+    private void applyArtworkRunnable() {
         // The image and the banner both get listeners that share the same runnable.
-        bannerImage.setOnTouchListener(new BannerTouchListener(this, runnable));
-        this.setOnTouchListener(new BannerRunnableTouchListener(this, runnable));
+        bannerImage.setOnTouchListener(new BannerTouchListener(this, artworkRunnable));
+        this.setOnTouchListener(new BannerRunnableTouchListener(this, artworkRunnable));
     }
 
 }
